The update check tests that expect no install look for a started activity only at the instant the ok button's label changes, so one started slightly later goes unnoticed. When closing the dialog during a download crashes the app, the test also keeps waiting for a label that may never come instead of reporting the crash. Both tests should catch a late install, and crashes should be reported directly.

The test that closes the dialog during a download makes two promises: no crash and no install. It gathers uncaught exceptions in a list, clicks ok and cancel, and waits until the ok button reads 安装. Only then does it restore the handler, compare the list with an empty one and ask once whether an activity was started. The missing-file test ends the same way: the label turns to 重新下载, the toast is checked, and there is a single look at AppTest.nextStarted.

Both promises are checked more weakly than they read. If the download's completion throws before it sets the label, the collected list holds one exception but the label never becomes 安装. The wait's condition stays false until idleUntil gives up, probably by throwing, and then the comparison that would print the exception is never reached. The reader gets a timeout in place of the cause. With the list also part of the condition, one collected exception ends the wait at once, and the comparison fails showing that exception.

The other gap is timing. Suppose an install intent is started 50 ms after the label changes, from a task posted later. Today nextStarted is asked at the moment of the label change, gives null, and the test passes although an install went out. If I keep polling for 300 ms, the same intent is picked up and assertNull fails on it. When nothing is started, the poll ends after about 300 ms with null, so a correct app still passes, and each of the two tests takes about that much longer. A fixed sleep would be simpler, but it would probably not let the main thread run its queued work, so I keep waiting through idleUntil.

I want the short watch to return the intent rather than assert by itself. In the closing test it has to run while the replacement handler is still installed, because a late exception matters just as much as a late install. An assertion thrown inside the try block would hide the collected crashes, so the result goes into a local variable, and the crash comparison stays first, followed by the null check. The poll also has to hold on to what nextStarted gives, since each call probably consumes the intent it returns; a one-element array does that inside the lambda. Asking for the intent before looking at the clock means a slow machine still gets at least one look.

No check goes away: the label is still awaited when nothing crashes, the toast must still contain 404, and both tests still demand null. A window of 300 ms cannot prove that nothing ever starts, only that nothing starts shortly after the label changes, and that is where a wrongly triggered install would probably show up. To confirm the sharper checks, it would be worth temporarily making the app install after cancel, and separately making it throw on completion, and seeing that each fails with its own message.

@@ -68,6 +68,19 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdataFragment");
     }
 
+    /** Watches for a started activity for a short while; returns its intent, or null if none starts. */
+    private static Intent startedSoon() {
+        // An activity may be started by a task that runs after the button's label has changed, so
+        // one look is not enough to say that nothing was started.
+        long until = System.currentTimeMillis() + 300;
+        // The intent is kept from the poll that found it. It is asked for before the clock is
+        // read, so there is at least one look even when the deadline has already passed.
+        Intent[] started = new Intent[1];
+        AppTest.idleUntil(() -> (started[0] = AppTest.nextStarted()) != null
+                || System.currentTimeMillis() > until);
+        return started[0];
+    }
+
     @Test
     public void newerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
         SERVER.area(MainArea.class).publishVersion(420, "4.2.0", "新增错题本");
@@ -104,19 +117,24 @@
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
         List<Throwable> crashes = new ArrayList<>(); // what ends the app on a phone
         main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        Intent started;
         try {
             ok.performClick();
             // Cancel is clicked straight after ok, while the download just started is still in
             // progress.
             update.getDialog().findViewById(R.id.tv_cancel).performClick();
-            AppTest.idleUntil(() -> "安装".contentEquals(ok.getText()));
+            // A crash may keep the label from ever changing, so it ends the wait as well and is
+            // reported below.
+            AppTest.idleUntil(() -> !crashes.isEmpty() || "安装".contentEquals(ok.getText()));
+            // Watched with the handler still swapped, so that a late crash is collected too.
+            started = startedSoon();
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
         // Compared with an empty list so that a failure prints every collected exception.
         assertEquals(List.of(), crashes);
         // Null means no activity was started, so no install intent was sent.
-        assertNull(AppTest.nextStarted());
+        assertNull(started);
     }
 
     /** A release file the server no longer has (404) is reported and offered again, not installed. */
@@ -134,7 +152,7 @@
         // toast must carry the 404.
         AppTest.idleUntil(() -> "重新下载".contentEquals(ok.getText()));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
-        assertNull(AppTest.nextStarted());
+        assertNull(startedSoon());
     }
 
     @Test
